On phones, pulling the Now on TV list down always reloads through the static loader of the Now & Hot activity. The view is also built by other screens, such as the mini home screen and the pad screen, and those hosts have no way to supply their own reload. They also cannot switch the gesture off where a reload makes no sense. Hosting screens should be able to do two things. They should be able to say how a pull-to-refresh reloads the list, keeping today's reload as the default. They should also be able to turn the gesture on or off.

Today the phone path of setView finds the pull view and gives it a listener. In the REFRESH mode, if `_pullView.isTop()` holds, it calls `_adapter.clear()` and then `NowAndHotActivity.loadNowOnTv()`. That static call is the only reload the view knows about. `onTouch` hands every touch to `_pullView.touchDelegate` whenever a pull view exists, so the gesture is always live on phones and cannot be turned off.

This matters because the view is not only hosted by the Now & Hot activity. The mini home screen creates one with `new NowOnTvView(this)` just to reuse its EPG parsing. The pad screen finds one in its own layout. Any host that shows the list on a phone layout gets a pull gesture wired to one particular activity's loader. It cannot redirect that reload or disable it. The coupling lives in this view, so the option belongs here.

I plan two small, independent options. The first is a refresh callback, a nested interface with one method. The host can set it, and when it is null the view falls back to `NowAndHotActivity.loadNowOnTv()`. The second is a boolean switch for the gesture that defaults to on. Both defaults keep today's behaviour exactly, so the three existing hosts need no change. A host that never calls the new setters sees the same clear-then-load sequence as before.

I thought about reusing `NowAndHotPadListener` for the refresh callback, since the view already holds one in `_listener`. That interface is defined elsewhere, and its only use here is `showDescription`. Widening it would force every implementer to change, and its name ties it to pads, where no pull view exists. A separate nested interface keeps the change inside this view. Another option was an abstract hook that subclasses override. But two of the three hosts obtain the view by inflating the layout, and `findViewById` returns the plain class, so a setter fits how the view is actually used.

The REFRESH branch becomes: if the gesture is enabled and the list is at the top, clear the adapter and call a private `requestRefresh()`. That helper picks the host's callback or the static loader. The clear stays before the reload, as it is today. Either way the rows vanish at once, and the new ones arrive through `on_received_now_on_tv`, which already calls `_pullView.completeRefresh()` whether or not items came back. A host-supplied reload is therefore expected to end by feeding its result to that same method. I will say so on the interface so the pull view does not stay in its refreshing state.

Disabling the gesture is mostly handled in `onTouch`. The delegation to `touchDelegate` happens only when `_pullToRefreshEnabled` is true. The method still returns false, so the ListView keeps its own scrolling and clicks either way. The comment there says the pull view sees the event before the list handles it, so I will qualify it to "when pull-to-refresh is enabled".

There are two edge cases around switching off mid-gesture. First, if the host switches the gesture off while a pull is stretched, touches stop reaching the pull view, and it could stay half-pulled. The setter therefore calls `_pullView.completeRefresh()` when disabling on a phone. That call is already made after every load, including loads that never started from a pull, so calling it outside the REFRESH mode is something the view already does and is probably harmless. Second, a REFRESH mode change could still arrive after the switch-off. In that case the branch skips the clear and the reload and calls `completeRefresh()` instead. Otherwise nothing would ever complete the refresh, because no load is issued. I leave the existing case where REFRESH arrives with the list not at the top as it is. Today that case does nothing, and the option is not meant to change it.

On pads `_pullView` stays null, because the pull view is only looked up when `!BasePie.isPad`. The setter then only records the flag, and `onTouch` already skips delegation because of its null check. The callback is also never used on pads, because REFRESH can only come from the pull view. I will say this in the javadoc so nobody expects a pull gesture to appear on a pad.

Take a phone host that calls neither setter. The user pulls while the list is at the top, and the mode reaches REFRESH. Under the present lines the adapter is cleared and `NowAndHotActivity.loadNowOnTv()` runs. Under the new lines `_pullToRefreshEnabled` is true and `_refreshListener` is null, so the adapter is cleared and the same static loader runs. A second host sets a callback. The same pull clears the adapter and calls only the host's `onRefreshRequested()`, and the static loader is not touched. A third host calls `setPullToRefreshEnabled(false)`. Its touches never reach `touchDelegate`, no REFRESH mode arises, and the list scrolls like an ordinary ListView.

The anonymous pull listener is created inside `setView`, which runs from `init` during construction. A callback set later still takes effect, because the branch reads the field at refresh time and does not capture a value. `_adapter` is static and shared between instances, and that sharing is unchanged. The refresh still clears whichever adapter the most recent instance created, which is exactly today's behaviour.

A test should pin down four things. With no callback, REFRESH at the top clears the adapter and reaches the static loader. With a callback set, only the callback is invoked, exactly once per REFRESH. With the gesture disabled, `onTouch` never forwards to the pull view, and a stray REFRESH neither clears the adapter nor reloads. Setting the callback back to null restores the static loader. On a pad-sized configuration, toggling the switch must not throw, because `_pullView` is null there.

@@ -48,6 +48,28 @@
 
 	private NowAndHotPadListener _listener;
 
+	/**
+	 * Receives pull-to-refresh requests so the hosting screen can decide how the list is
+	 * reloaded. The reload is expected to end by passing its result to on_received_now_on_tv,
+	 * which completes the refresh.
+	 */
+	public interface OnNowOnTvRefreshListener {
+		/**
+		 * Called after a pull-to-refresh has cleared the list.
+		 */
+		void onRefreshRequested();
+	}
+
+	/**
+	 * When null, a refresh falls back to NowAndHotActivity.loadNowOnTv().
+	 */
+	private OnNowOnTvRefreshListener _refreshListener;
+
+	/**
+	 * Pull-to-refresh is on by default. It has no effect on pads, where there is no pull view.
+	 */
+	private boolean _pullToRefreshEnabled = true;
+
 	public NowOnTvView(Context context) {
 		super(context);
 		init(context);
@@ -73,7 +95,8 @@
 		_layoutChannelList = (LinearLayout) kView.findViewById(R.id.layout_channel_list);
 		_listView = (ListView) kView.findViewById(R.id.list_content);
 		
-		// pull-to-refresh is only available on phones
+		// pull-to-refresh is only available on phones, and hosts can switch it off with
+		// setPullToRefreshEnabled
 		if(!BasePie.isPad) {	
 			_pullView = (PullToRefreshView) kView.findViewById(R.id.pull_to_refresh);
 			_pullView.setListener(new PullToRefreshView.Listener() {
@@ -93,11 +116,14 @@
 						}
 						break;
 					case REFRESH:						
-						// A refresh clears the list and reloads only if the list is still at the
-						// top.
-						if(_pullView.isTop()) {
+						// A refresh clears the list and reloads only if pull-to-refresh is enabled
+						// and the list is still at the top. A refresh that arrives after the
+						// gesture was switched off is ended without reloading.
+						if(_pullToRefreshEnabled && _pullView.isTop()) {
 							_adapter.clear();
-							NowAndHotActivity.loadNowOnTv();
+							requestRefresh();
+						} else if(!_pullToRefreshEnabled) {
+							_pullView.completeRefresh();
 						}
 						break;
 
@@ -133,6 +159,28 @@
 
 	public void setNowAndHotPadListener(NowAndHotPadListener v) {
 		_listener = v;
+	}
+	/**
+	 * Lets the hosting screen supply its own reload for pull-to-refresh. Passing null restores
+	 * the default, which reloads through NowAndHotActivity.
+	 */
+	public void setOnNowOnTvRefreshListener(OnNowOnTvRefreshListener v) {
+		_refreshListener = v;
+	}
+	/**
+	 * Turns the pull-to-refresh gesture on or off. On pads there is no pull view, so this only
+	 * records the setting.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		_pullToRefreshEnabled = enabled;
+		// A pull that is under way when the gesture is switched off is ended so the pull view
+		// does not stay stretched.
+		if(!enabled && _pullView != null) {
+			_pullView.completeRefresh();
+		}
+	}
+	public boolean isPullToRefreshEnabled() {
+		return _pullToRefreshEnabled;
 	}
 	public void on_received_now_on_tv(String result) {
 		_items.clear();
@@ -292,12 +340,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {		
-		if(_pullView != null) {
+		if(_pullView != null && _pullToRefreshEnabled) {
 			_pullView.touchDelegate(v, event);
 		}
-		// Returning false lets the ListView keep handling its own scrolling and clicks after the
-		// pull view sees the event.
+		// Returning false lets the ListView keep handling its own scrolling and clicks, after the
+		// pull view sees the event when pull-to-refresh is enabled.
 		return false;
 	}
 
+	private void requestRefresh() {
+		if(_refreshListener != null) {
+			_refreshListener.onRefreshRequested();
+		} else {
+			NowAndHotActivity.loadNowOnTv();
+		}
+	}
+
 }
